When a video source mode is picked from the popup, modes 9 and all unlisted modes are stored straight away, but whoever opened the popup is never told. A screen that shows the current source, or has to reload wallpapers after a switch, cannot tell that anything changed without reading preferences again on its own.

I want an optional way to be told the picked mode right after this listener has stored it. Modes 10 and 13 do not store the mode here, so they should not report one. Code that uses the listener as it does today must keep working unchanged.

Today `onSelect` turns the popup index into a mode through `SmartVideoWpFragment.sourceModeValues[i]` and then branches. Mode 9 stores the mode under `video_wallpaper_source_mode`, clears `video_wallpaper_net_tag_list` to null and removes `change_preload_url`. Mode 10 shows a toast and returns if the fragment has no tags; otherwise it opens the tag popup. Mode 13 starts a storage permission request with request code 79. Every other mode is stored directly. In the two cases that store something, the listener writes to `SpUtils` and then breaks, and no one hears about it. The only state the listener holds is the fragment.

That gap is the need. After a direct switch, the host screen probably has to refresh a label or restart the wallpaper source. Right now it cannot know the moment the preference was written, and it cannot know which mode was picked without reading it back. The listener is the one place that knows both things, so it should be the one to report them.

I'll add a small nested interface with one method that takes the stored mode as an int, plus a second constructor that accepts an instance of it. The existing one-argument constructor delegates with null. The fragment's own `new VideoSourceSelectListener(this)` therefore compiles and behaves exactly as it does now, with no notification. I prefer passing the mode to a plain `Runnable`: a caller that updates a label needs the value, and otherwise it would go back to preferences and defeat the point. I also don't want to call a method on the fragment directly. The listener knows the fragment through `tagList` and `getContext()` and by handing it to the tag popup and the permission request, and a callback keeps the dependency pointing the right way.

The notification goes into one private helper that checks for null before calling out. Case 9 calls it after the preload key is removed, so a listener that reacts by reloading sees the cleared tag list, not the old one. The default branch calls it right after its `putInt`. Cases 10 and 13 do not call it, because they store nothing here: the tag popup and the permission flow finish later and somewhere else. Reporting at the moment they open would announce a change that may never happen, for example if the user dismisses the popup or denies the permission. The file's header comment already explains which modes are stored at once, so I'll extend it to say that only those modes are reported to the optional listener.

Take an index that maps to mode 9. Today it writes the mode, nulls the tag list, removes `change_preload_url`, and that is all. With a listener supplied, the same three writes happen in the same order, and then the listener receives 9. Now take an index that maps to mode 10 while `fragment.tagList` is empty. Both before and after, the toast "数据异常，请退出重进" appears and the method returns before any popup or notification. With tags present, the popup is shown with its fresh `PopupCallback` as before, and the listener is still not called.

Edge cases are few. A null listener, which is what every existing caller effectively passes, must be a no-op; the helper's null check covers that. The field is final and set only in the constructor, so it cannot change between selections. If the listener throws, the mode has already been persisted, because the call comes after the write. That ordering is deliberate: the stored state must not depend on the callback. The public `fragment` field and the one-argument constructor keep their signatures, so nothing that references them has to change.

Nothing else in the file needs to change. The switch keeps its cases, messages and request code. The toast text, the preference keys and the permission list stay exactly as they are, so no saved data or behaviour that depends on them shifts.

A test should pin down four things. Selecting a mode that falls into the default branch reports that exact mode once. Selecting mode 9 reports 9 only after the tag list has been nulled and the preload key removed. Modes 10 and 13 never report. A listener built with the one-argument constructor selects modes without failing on the missing callback.

@@ -1,7 +1,8 @@
 /*
  * Applies the video source mode picked from the popup. Mode 9 and any unlisted mode are stored at
  * once. Mode 10 opens a tag popup and mode 13 asks for storage permissions; neither stores the
- * mode here.
+ * mode here. An optional OnModeAppliedListener is told the mode once it has been stored; modes 10
+ * and 13 do not notify it.
  */
 package app.wallpaper.ui.listener;
 
@@ -20,10 +21,23 @@
 import com.rs.business.wallpaper.ui.VideoTagPopupView;
 
 public class VideoSourceSelectListener implements OnSelectListener {
+    /**
+     * Notified after a source mode has been stored by this listener.
+     */
+    public interface OnModeAppliedListener {
+        void onModeApplied(int mode);
+    }
+
     public final SmartVideoWpFragment fragment;
+    private final OnModeAppliedListener onModeAppliedListener;
 
     public VideoSourceSelectListener(SmartVideoWpFragment fragment) {
+        this(fragment, null);
+    }
+
+    public VideoSourceSelectListener(SmartVideoWpFragment fragment, OnModeAppliedListener onModeAppliedListener) {
         this.fragment = fragment;
+        this.onModeAppliedListener = onModeAppliedListener;
     }
 
     @Override
@@ -36,6 +50,7 @@
                 SpUtils.putInt("video_wallpaper_source_mode", mode);
                 SpUtils.putObject("video_wallpaper_net_tag_list", null);
                 SpUtils.remove("change_preload_url");
+                notifyModeApplied(mode);
                 break;
             case 10:
                 // Without loaded tags the tag popup cannot be filled, so a toast is shown and
@@ -60,8 +75,15 @@
                 break;
             default:
                 SpUtils.putInt("video_wallpaper_source_mode", mode);
+                notifyModeApplied(mode);
                 break;
         }
 
     }
+
+    private void notifyModeApplied(int mode) {
+        if (onModeAppliedListener != null) {
+            onModeAppliedListener.onModeApplied(mode);
+        }
+    }
 }
